Once a save-search request has been sent, the only thing that can stop it is another save. A screen that closes, or a user who backs out, cannot call it off, so a late answer is still applied. Let callers abandon the save that is still waiting, and tell them whether there was one to abandon. Saves that are not abandoned should behave as they do today.

The repository keeps its latest call in fetchSaveSearchApiCall, and the comment on that private field says it exists so the next processSaveSearch call can cancel it. Nobody outside can reach it. The callback already has the right guard, since it acts on a response only when the call is not canceled and the response is successful. What is missing is a public way to trigger that cancellation without starting a second save.

A bare method that cancels whatever the field holds would be shorter, but it could not answer honestly whether anything was waiting. The field is assigned before enqueue and nothing in the callback clears it, so it still points at a call that finished long ago. I therefore want the field to mean "waiting for an answer": the callback empties it on a response and on a failure, and the new cancelSaveSearch returns false when it is null. The view model already goes through this repository to save, so it is the natural caller, probably when its screen goes away.

Take a save A that is sent and then regretted. Today A stays uncanceled, and a successful answer passes the isCanceled check and is applied. With the new method, cancelSaveSearch cancels A, sets the field to null and returns true, so a late response fails that check. If A has already been answered, the field today still holds A; afterwards it is null, and cancelSaveSearch returns false without touching anything.

Two details of order and identity matter. An older call can report back after a newer one has taken its place, so the callback clears the field only when it still holds the call being reported; otherwise A's late failure would make save B impossible to abandon. The clearing also comes after the super calls, not before. If the base callback notifies someone who immediately starts another save, the old call must still be in the field so that it gets canceled and its response is ignored, as happens now. The onFailure override needs nothing beyond the super call and this cleanup, so failure reporting stays with the base class.

Canceling is local: the server may already have stored the search by the time the call is dropped, and the method's comment should say so. A canceled call normally ends in onFailure, and whether the base class turns that into an error event still has to be checked before a screen relies on silence; a save replaced by a newer one takes the same route today. Tests should pin down true for a waiting save with its LiveData left unset, false before any save and after a response or a failure, and that a late failure of A leaves B cancelable.

@@ -120,8 +120,20 @@
             fetchSaveSearchApiCall = api6Service.saveSearch(params);
             fetchSaveSearchApiCall.enqueue(new BaseNetworkCallBack<SavedSearchInfo>(saveSearchViewModel, ApiUtilsBase.ApiRequestTypes.SAVE_SEARCH) {
                 @Override
+                public void onFailure(Call<SavedSearchInfo> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // An older call may report late, so only the call still held is forgotten.
+                    if (call == fetchSaveSearchApiCall)
+                        fetchSaveSearchApiCall = null;
+                }
+
+                @Override
                 public void onResponse(Call<SavedSearchInfo> call, Response<SavedSearchInfo> response) {
                     super.onResponse(call, response);
+                    // Cleared only after super, so that a save started from there still cancels
+                    // this call.
+                    if (call == fetchSaveSearchApiCall)
+                        fetchSaveSearchApiCall = null;
 
                     // the network request was a success
                     if (!call.isCanceled() && response.isSuccessful()) {
@@ -156,10 +168,26 @@
     }
 
     /**
-     * Holds the most recent call made by this repository, shared across processSaveSearch calls so
-     * the next call can cancel it.
+     * Holds the call that is still waiting for an answer, or null when there is none. It is shared
+     * across processSaveSearch calls so the next call, or cancelSaveSearch, can cancel it.
      */
     private Call<SavedSearchInfo> fetchSaveSearchApiCall;
 
+    /**
+     * Abandons the save that is still waiting for an answer. Its response is ignored and the
+     * LiveData returned for it is never set. The server may already have stored the search by then;
+     * this does not undo it.
+     *
+     * @return true if a save was waiting and has been canceled, false if there was none
+     */
+    public boolean cancelSaveSearch() {
+        if (fetchSaveSearchApiCall == null)
+            return false;
+
+        fetchSaveSearchApiCall.cancel();
+        fetchSaveSearchApiCall = null;
+        return true;
+    }
+
 
 }
